While an optional update is downloading, the dialog is supposed to stay put, yet back still closes it between the tap on the action button and the first progress report. The opposite fault follows once the download ends: outside touches stay disabled and nothing here brings the cancel button back, so the user can be left with an optional dialog that is hard to leave. We want back, cancel and outside touches to agree: all blocked for the whole download, all available again when it finishes or fails. Forced updates must stay undismissable throughout.

The dialog has three ways out: the back key, the cancel button and a touch outside. Each is governed separately. `onBackPressed` tests `updateInfo.forceUpdate || isDownloading`, `onCreate` hides the cancel button for a forced update and sets the outside-touch flag from `!updateInfo.forceUpdate`, and `startDownload` hides the cancel button and passes false to `setCanceledOnTouchOutside`. All of them try to say that the user may not leave a forced update or a running download, but they do not change state at the same moments.

The first gap is at the start. `startDownload` closes two exits at once but never touches `isDownloading`. That flag goes true only when the download listener reports progress, which is what the comment in `onBackPressed` means by progress arriving. On a slow connection, the wait before the first report can be long enough to press back. The dialog then closes while the download carries on, and when the file lands the message callback still calls `install`, so the installer can open from a dialog that the user believes is gone.

The second gap is at the end. `startDownload` sets the cancel button to GONE and outside touches to false, and nothing in this class reverses either one for an optional update. The listener clears `isDownloading` when it hands over the finished file, so back works again after a success. On a failure I see no sign that it clears the flag; it probably stays true if any progress came in before the error, and then back is dead as well. Whether the message callback shows the cancel button again by itself still has to be checked, but the outside-touch setting belongs here and should not depend on that.

Take an optional update where the user taps the action button and presses back before any progress. Today `forceUpdate` is false and `isDownloading` is false, so the condition is false and `super.onBackPressed()` closes the dialog. With the new lines `startDownload` has already set `isDownloading` to true, `isDismissible()` returns false, and the press is ignored.

Now take the same update with a download that breaks off at 40 percent. Today the outside-touch setting is still false after the failure, and `isDownloading` was made true by the progress reports. With the new lines the failure message sets the flag to false and applies the rule again: the cancel button becomes VISIBLE, outside touches cancel, and back reaches `super.onBackPressed()`. For a forced update `isDismissible()` is false whatever the flag says, so the button stays GONE and both other exits stay shut.

The cure is one rule that all three exits read. `isDismissible()` is true when the update is not forced and no download is running, and `applyDismissRule()` pushes that answer to the cancel button and the outside-touch setting. Back needs no pushing, since `onBackPressed` asks the rule at the moment of the press. I could instead patch each spot, with one more assignment in `startDownload` and some restoring code for the end, but the fault exists precisely because the same condition is spelled out in several places that have drifted apart.

The end of a download has to be noticed somewhere, and the listener and the message callback both live in other classes. The `handler` is built here, though, and both MSG_DOWNLOADED and MSG_FAILED pass through it. So I let it deliver to `onDownloadMessage`, which deals with those two codes and then hands every message on to `messageCallback`, returning its result. Its type and name stay as they are, so the listener keeps obtaining messages from it exactly as before, and progress messages go through untouched.

Order matters in two places. In `onDownloadMessage` the block has to be lifted before the callback runs. When the downloaded file fails its MD5 check for the first time, the callback calls `startDownload` again from inside its own handling. Lifting afterwards would clear the flag of the second download just as it begins. Lifting first means the restart closes the exits again within the same dispatch, so the user gets no chance to slip out in between.

In `startDownload` the flag has to be set before the call to `Downloader`. If the downloader ever answers on the spot, for instance because the file already exists, the listener may set `isDownloading` to false during that very call. Assigning true afterwards would overwrite that and hold the dialog shut until the message is handled. Setting it first leaves the listener with the last word.

Keeping `isDownloading` as the single flag is deliberate. A private second flag would be touched by this class alone, but then two fields would describe one state, and the listener already writes the existing one. The price is a tiny window on success: the listener probably runs on a background thread and clears the flag slightly before the message is handled, so back may open a moment earlier than the other exits. The download is over by then, so I accept that.

One visible difference in `onCreate` deserves a thought. For an optional update the cancel button's visibility is now set to VISIBLE explicitly, where before it was left to the layout. The layout probably shows it already, since otherwise the dismiss listener attached there would be pointless. That listener is still attached only for an optional update. The comments about outside touches and about the route of download messages would become false, so they change along with the code.

A test should show an optional dialog, call `startDownload`, and check before any progress that back leaves it showing and the cancel button is GONE. It should then send MSG_FAILED through `handler` and check that the button is VISIBLE and back closes the dialog. Another case sends MSG_DOWNLOADED with a mismatching file and expects the exits to be closed again by the automatic second download. The last one repeats the failure for a forced update and expects every exit to remain shut.

@@ -1,9 +1,10 @@
 /*
  * Shows the update title and content in one dialog and drives the update from it. A forced update
- * hides cancel and blocks back presses and outside touches. The action button either opens an
- * installed package named in the info or downloads the APK. Download callbacks reach
- * MessageHandlerCallback through handler, which calls install and stores a verified file in
- * downloadedFile for later clicks.
+ * hides cancel and blocks back presses and outside touches; an optional one does so only while a
+ * download runs. The action button either opens an installed package named in the info or downloads
+ * the APK. Download callbacks arrive through handler at onDownloadMessage, which updates the dismiss
+ * rule and passes them on to MessageHandlerCallback. That calls install and stores a verified file
+ * in downloadedFile for later clicks.
  */
 package app.update.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
 import android.text.TextUtils
@@ -32,11 +34,30 @@
 
 
     override fun onBackPressed() {
-        // Back is ignored for a forced update and while progress is arriving.
-        if (updateInfo.forceUpdate || isDownloading) {
+        // Back follows the same rule as the cancel button and outside touches.
+        if (!isDismissible()) {
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * The one rule for leaving the dialog: never during a forced update, and never while a
+     * download is running.
+     */
+    private fun isDismissible(): Boolean {
+        return !updateInfo.forceUpdate && !isDownloading
+    }
+
+    /**
+     * Brings the cancel button and outside touches in line with isDismissible. Call it whenever
+     * isDownloading changes on the dialog's thread; onBackPressed asks the rule by itself.
+     */
+    private fun applyDismissRule() {
+        val dismissible = isDismissible()
+        val cancelButton = findViewById<AppCompatButton>(R.id.cancelView)
+        cancelButton.visibility = if (dismissible) View.VISIBLE else View.GONE
+        setCanceledOnTouchOutside(dismissible)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,15 +70,12 @@
         val contentView = findViewById<AppCompatTextView>(R.id.contentView)
         contentView.movementMethod = ScrollingMovementMethod.getInstance()
         contentView.text = updateInfo.content
-        if (updateInfo.forceUpdate) {
-            val cancelButton = findViewById<AppCompatButton>(R.id.cancelView)
-            cancelButton.visibility = View.GONE
-        } else {
+        if (!updateInfo.forceUpdate) {
             findViewById<AppCompatButton>(R.id.cancelView).setOnClickListener(DismissClickListener(this))
         }
-        // Only a non-forced dialog can be cancelled by touching outside; startDownload turns this
-        // off again.
-        setCanceledOnTouchOutside(!updateInfo.forceUpdate)
+        // Only a non-forced dialog starts out dismissible; startDownload blocks it until the
+        // download ends.
+        applyDismissRule()
         // Clicks on the progress text and bar also reach ButtonClickHandler, which has no case for
         // their ids, so they do nothing.
         findViewById<AppCompatTextView>(R.id.progressView).setOnClickListener(LambdaClickListener(buttonClickListener::onClick))
@@ -76,6 +94,19 @@
         } else {
             findViewById<AppCompatButton>(R.id.actionView).setOnClickListener(LambdaClickListener(buttonClickListener::onClick))
         }
+    }
+
+    /**
+     * Receives every download message before MessageHandlerCallback does. The end of a download,
+     * good or bad, lifts the dismiss block first, so that a re-download started by the callback
+     * can put it back.
+     */
+    private fun onDownloadMessage(message: Message): Boolean {
+        if (message.what == MSG_DOWNLOADED || message.what == MSG_FAILED) {
+            isDownloading = false
+            applyDismissRule()
+        }
+        return messageCallback.handleMessage(message)
     }
 
     // Returns false when the file's MD5 does not match; otherwise tries to install it.
@@ -98,11 +129,13 @@
     }
 
     internal fun startDownload(updateInfo: UpdateInfo) {
+        // Set before the download is requested, so the dialog is blocked without waiting for the
+        // first progress and a callback made during the request is not overwritten.
+        isDownloading = true
+        applyDismissRule()
         findViewById<AppCompatButton>(R.id.actionView).visibility = View.GONE
-        findViewById<AppCompatButton>(R.id.cancelView).visibility = View.GONE
         findViewById<ProgressBar>(R.id.progressBarView).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.progressView).visibility = View.VISIBLE
-        setCanceledOnTouchOutside(false)
         Downloader.get().download(context, updateInfo.packURL, updateInfo.packMD5 + ".apk", downloadListener)
     }
 
@@ -112,7 +145,10 @@
      */
     private val messageCallback = MessageHandlerCallback(this)
     private val buttonClickListener = ButtonClickHandler(this, context)
-    internal val handler = Handler(messageCallback)
+    internal val handler = Handler(Handler.Callback { message -> onDownloadMessage(message) })
+    /**
+     * True from startDownload until the download finishes or fails; see isDismissible.
+     */
     internal var isDownloading = false
     internal var downloadedFile: File? = null
     private val downloadListener = DownloadListener(this)
